Each SR row is named only by the SR name in slot 0 of a device's health list. When two or more devices in the same entity report the same SR name, which is common for default names such as local storage, they all go out under one name. Their rows then collide or cannot be told apart, and one device's state and space figures can hide another's. Rows for names that only one device reports should keep their plain SR name. Only a shared name should get a stable, readable qualifier that says which device each row belongs to.

Right now `computeMeasures` walks the health hashtable for the current entity, takes the SR name from slot 0 of each device's list and passes it straight to `addNewMeasure(strSRName, arlData)`. The device key, `strDeviceName`, is used only to look up the list. The class comment says this is on purpose: rows are named by the SR name rather than by the device key. The gap is that nothing checks whether two device keys carry the same SR name. If they do, the same descriptor is handed to `addNewMeasure` twice in one run. Depending on how that method stores rows, one device's figures probably overwrite the other's, or two rows appear that look identical. Either way the output is wrong.

Here is a concrete case. Devices `d1` and `d2` both report "Local storage", and `d3` reports "NFS-1". Today the calls are "Local storage" twice and "NFS-1" once. The order is whatever the Hashtable enumeration gives. With the change, the calls become "Local storage (d1)", "Local storage (d2)" and "NFS-1". The unique name is unchanged, so existing rows for SRs whose names are unique keep their descriptors and their history.

One tempting fix is to remember the names already emitted and qualify only the second and later occurrences. I am not doing that. `hshHealth.keys()` enumerates in Hashtable order, which is not stable across runs or contents. Whichever device happened to come first would keep the bare name, and that could flip between runs. A row would then jump between descriptors. The stable choice is to decide per name, before any rows go out, whether it is shared, and to qualify every occurrence of a shared name. That needs a first pass over the same hashtable that counts the devices reporting each SR name, held in a local Hashtable of name to Integer. The main loop then reads that count.

The other obvious option is to always name rows by the device key, or by name plus key. That would rename every existing row. It also goes against the stated design of reporting by SR name, so it is out.

The counting pass has to apply exactly the same skip rules as the main loop. Otherwise a list that the main loop drops, being null, shorter than 5 slots or having an empty name, could still push a name's count above one and qualify a name that in fact appears only once in the output. So I move those rules into one private helper, `getSRName`, which returns the slot-0 name or null when the entry gives no row. Both passes call it. The main loop's old size check and empty-name check become one null check on the helper's result. The comments about slots 0 to 4 being read, slot 1 being unused and why name-less entries are dropped move with that logic, so they stay true. The size check in the helper still guards the later reads of slots 2, 3 and 4 in the main loop, because the loop only continues when the helper returned a name, and that implies the list has at least 5 slots.

The qualified form is the SR name, a space, and the device key in parentheses. It reads naturally in a row list, and device keys are unique within `hshHealth`, so qualified names from one shared SR name cannot collide with each other. In principle a qualified name could match some other device's literal SR name that happens to look like "X (d1)". That is unlikely enough that I do not guard against it.

The measure values themselves do not change at all. State mapping, byte-to-GB conversion, free space and utilization are computed exactly as before, and the `arlData` order stays state, total, used, free, utilization. The only visible difference is the descriptor passed to `addNewMeasure`, and only for names reported by more than one device. Matching is exact and case-sensitive, as it is on the stored name today, so "Local storage" and "local storage" are not treated as the same name. I keep that because treating them as one would itself be a behaviour change.

There is one small side effect. If slot 0 of some list holds something other than a String, the cast in the helper throws during the counting pass, before any rows are added. Today the main loop would add the rows enumerated before that entry and then stop. Both paths end in the same catch block and the same error-file message. A malformed slot 0 is a data fault either way, so I accept that no partial rows are emitted.

A test should cover several cases. Two devices with one shared name plus a third with a unique name should give three rows named as in the example above. A single device should keep its plain name. A shared name where one of the two lists is shorter than 5 slots should not be qualified, because only one row is emitted for it. The state and space values for each qualified row must match the values its own device reports.

The class comment needs one more sentence explaining the qualified form for shared names, since it currently says rows are named by the SR name alone.

@@ -6,7 +6,8 @@
 
 /**
  * Reports one measure row per SR, named by the SR name in slot 0 of each device's health list
- * rather than by the device key.
+ * rather than by the device key. When more than one device reports the same SR name, each of
+ * those rows is named "SR name (device key)" instead, so that no device's row is lost or merged.
  */
 public class CtxSDXXenSRTest extends CtxSDXTestBase {
 
@@ -33,22 +34,39 @@
 				return;
 			}
 			
+			// Count how many devices report each SR name, so that a name shared by more than
+			// one device can be told apart below
+			Hashtable hshSRNameCount = new Hashtable();
+			Enumeration enuCountKeys = hshHealth.keys();
+			while(enuCountKeys.hasMoreElements()){
+				String strCountDevice = (String)enuCountKeys.nextElement();
+				String strCountName = getSRName((ArrayList)hshHealth.get(strCountDevice));
+				if(strCountName == null){
+					continue;
+				}
+				Integer objCount = (Integer)hshSRNameCount.get(strCountName);
+				int nCount = (objCount != null) ? objCount.intValue() : 0;
+				hshSRNameCount.put(strCountName, new Integer(nCount + 1));
+			}
+			
 			// Iterate the device health details of this current entity
 			Enumeration enuHealthKeys = hshHealth.keys();
 			while(enuHealthKeys.hasMoreElements()){
 				String strDeviceName = (String)enuHealthKeys.nextElement();
 				ArrayList arlHealth = (ArrayList)hshHealth.get(strDeviceName);
-				// Slots 0 to 4 are read, so shorter lists are skipped. Slot 1 is never used.
-				if( (arlHealth == null) || (arlHealth.size() < 5) ){
+				// Fetch the SR name. Lists shorter than the 5 slots read and entries with no SR
+				// name are dropped, as there is no row to attach the measures to.
+				String strSRName = getSRName(arlHealth);
+				if(strSRName == null){
 					continue;
 				}
 				
-				// Fetch the SR name
-				String strSRName = (String)arlHealth.get(0);
-				// With no SR name there is no row to attach the measures to, so the entry is
-				// dropped.
-				if( (strSRName == null) || (strSRName.length() == 0) ){
-					continue;
+				// An SR name reported by more than one device is qualified with the device key,
+				// so that each device keeps its own row
+				String strRowName = strSRName;
+				Integer objNameCount = (Integer)hshSRNameCount.get(strSRName);
+				if( (objNameCount != null) && (objNameCount.intValue() > 1) ){
+					strRowName = strSRName + " (" + strDeviceName + ")";
 				}
 				
 				// Set the constant values for the calculation of the measures
@@ -110,7 +128,7 @@
 				arlData.add(new Double(nFreeSize));
 				arlData.add(new Double(nSpaceUtil));
 				
-				addNewMeasure(strSRName, arlData);					
+				addNewMeasure(strRowName, arlData);					
 			}
 		}
 		catch(Exception e)
@@ -125,6 +143,20 @@
 		}
 	}
 	
+	// Returns the SR name held in slot 0 of a device's health list, or null when the list
+	// gives no row: it is missing, shorter than the 5 slots read (slot 1 is never used), or
+	// its SR name is empty
+	private String getSRName(ArrayList arlHealth) {
+		if( (arlHealth == null) || (arlHealth.size() < 5) ){
+			return null;
+		}
+		String strSRName = (String)arlHealth.get(0);
+		if( (strSRName == null) || (strSRName.length() == 0) ){
+			return null;
+		}
+		return strSRName;
+	}
+	
 	public static void main(String[] argc) {
 		new CtxSDXXenSRTest(argc).computeMeasures(new Hashtable());
 	}
